Tapping a point stores it and raises the flag, but tapping that same point again does nothing useful. A repeat tap while the flag is raised should lower it, so the user can close what they opened; other taps should behave as before.

In mode 0, when the first captured state is false, no point id was captured and the second argument is false, every tap takes the same route: the tapped point goes into `mutableState10` and `mutableState11` becomes true. Nothing looks at what those states already hold. If the same point is tapped twice, the second tap writes the same point and the same true over themselves, so the handler can raise the flag but never lower it. Whatever the flag shows, probably a detail view for the stored point, has to be closed some other way.

Both facts needed to recognise a repeat tap are already in the two states, so I read them there and do not remember the last tap in a field of the handler. A field could go stale if the flag is lowered elsewhere, and it would be lost if a new handler is built. Lowering needs both conditions: the flag is currently true and the stored point equals the tapped one. Checking the point alone would be wrong, because after the flag is lowered the point is still stored, and the next tap on it must raise the flag again. I leave the stored point in place when lowering, since code reading it may still be drawing it; that part is an assumption about the readers.

Take point A stored with the flag true. Tapping A today leaves A and true; with the change it leaves A and false, and a third tap gives A and true. Tapping B in the first situation gives B and true both today and afterwards. A flag state holding null counts as not raised, and `Objects.equals` copes with a null stored point, so the first tap still works. Equality relies on `MapPoint`; if it has no value equality, only the same instance counts as a repeat, which is worth checking.

A test should pin the sequence A, A, A, the switch from A to B, and a tap on A after the flag was set to false from outside. It should also check that a captured point id or a true second argument still leaves both states alone. The caller that builds this object from a `SessionSnapshot` uses the `DateSection` form and is unaffected. The class comment describes only the raising, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Two-mode function object. Mode 0 handles a point tap. While the first captured state is true, it
  * updates the selection with the tapped point; otherwise, when no point id was captured and the
- * second argument is false, it stores the point and raises a flag state. Mode 1 composes
+ * second argument is false, it stores the point and raises a flag state, or lowers that flag when
+ * the stored point is tapped again while the flag is still raised. Mode 1 composes
  * ComposeUtilsKt.DateSection with its captured values. The fields are typed Object because the two
  * constructors store different kinds of values in the same slots, and invoke casts them back
  * according to mode.
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -102,9 +104,18 @@
                     // in a new PointSelection last.
                     SelectionUtils.updateSelection(pointId, mutableState5, mutableState6, sourceState, mutableState7, mutableState8, mutableState9, new PointSelection(mapPoint));
                 } else if (this.limit == null && !bool1) {
-                    // The point is written before the flag state turns true.
-                    mutableState10.setValue(mapPoint);
-                    mutableState11.setValue(Boolean.TRUE);
+                    // A repeat tap counts only while the flag is still raised, so a point whose
+                    // flag was lowered in the meantime can be opened again.
+                    boolean repeatTap = Boolean.TRUE.equals(mutableState11.getValue())
+                            && Objects.equals(mutableState10.getValue(), mapPoint);
+                    if (repeatTap) {
+                        // The stored point stays in place; only the flag changes.
+                        mutableState11.setValue(Boolean.FALSE);
+                    } else {
+                        // The point is written before the flag state turns true.
+                        mutableState10.setValue(mapPoint);
+                        mutableState11.setValue(Boolean.TRUE);
+                    }
                 }
                 return unit;
             }
